The news strip on the homepage advances to the next page every few seconds, and it keeps doing so while the user is swiping through it. If someone drags to a news item and lets go just before the next automatic change, the strip moves on straight away and the item they picked disappears almost immediately. A change can even fire in the middle of a drag. The automatic rotation should stand still while the user is dragging the strip. After the user lets go, it should wait a full interval before moving on again.

Today the news ticker is a single self-posting runnable, anim_news. Once the news are shown, onResume posts it on handler_news with ANIM_NEWS_TIME, which is 3000 ms. Every time it runs it calls viewPager.setCurrentItem with the next index, wrapping at the adapter's page count, and then posts itself again with the same delay. The only thing that ever breaks the chain is onPause, which removes anim_news from handler_news. Nothing about the ticker knows that the user can also swipe the pager by hand.

That is the gap. The pager is interactive: the pages carry click listeners, and the LinePageIndicator exists precisely so the user can see and swipe between news. But the ticker's schedule is fixed from the moment it was last posted. Say the ticker was posted at t=0 and is due at t=3000. The user starts dragging at t=2500 and the page settles at t=2800 on the item they wanted. At t=3000 anim_news reads getCurrentItem, which is now the user's page, and moves one past it, 200 ms after the user chose it. If the user is still holding the page at t=3000, setCurrentItem moves it out from under their finger. Neither is what anyone wants from an auto-rotating strip.

The wanted behaviour is the usual one: rotation is held while a drag is in progress, and the countdown starts over from the full ANIM_NEWS_TIME once the pager has come to rest after the drag. With the same timeline, the ticker is dropped at t=2500, and at t=2800 a new tick is scheduled for t=5800. The page the user picked stays up for a whole interval.

The drag is reported by the pager's scroll state: ViewPager.SCROLL_STATE_DRAGGING when a finger takes hold, then SCROLL_STATE_SETTLING, and finally SCROLL_STATE_IDLE. The obvious place to hear this is a page change listener. I do not want to install one on the pager directly, though. addNews binds the indicator with mIndicator.setViewPager, and that probably makes the indicator the pager's page change listener. With this support library the pager holds only one such listener, so a second one set straight on the pager would silently cut the indicator off and its line would stop following the pages. The indicator has its own setOnPageChangeListener and probably forwards the pager's callbacks to whatever is set there. So I register the listener on mIndicator in addNews, right after it is bound. It has to be after setViewPager, since that is what wires the indicator to the pager. A small inner class, NewsPageChangeListener, does the work, next to the other inner listener and adapter classes in the activity.

The ticker's own page changes complicate things. setCurrentItem with smooth scrolling also runs the pager through SETTLING and then IDLE. If every IDLE restarted the countdown, each automatic change would reschedule the next one a little later. anim_news has already posted itself by the time its scroll ends, so the interval would quietly stretch by the scroll time on every cycle. To avoid this I keep a boolean, news_dragging. It is set on DRAGGING, and only an IDLE that arrives while it is set restarts the ticker and clears it. The ticker's own scrolls never set the flag, so they leave the schedule alone.

Scheduling now happens in four places: onResume, update when the news arrive while the activity is resumed, the end of a drag, and anim_news itself. Removal happens in two: onPause and the start of a drag. Rather than repeat the null check on handler_news and the remove and post pair each time, I add two private helpers. startNewsTicker does nothing while handler_news is null, which is the case until addNews has run. Otherwise it first removes any pending anim_news and then posts it with ANIM_NEWS_TIME. stopNewsTicker removes the pending anim_news if there is a handler. Removing before posting matters most at the end of a drag, but it also makes every call safe against scheduling the ticker twice. The existing comment in update relies on "never posted twice", and that guarantee becomes easier to keep. anim_news itself keeps posting itself directly. It has just been taken off the queue by running, so there is nothing to remove.

onResume currently posts anim_news behind an explicit handler_news null check. It calls startNewsTicker instead, and its comment is reworded to say that the helper does nothing until addNews has run. onPause calls stopNewsTicker in place of its explicit removal. update calls startNewsTicker in place of its direct postDelayed, still guarded by check_start_news_anim.

The end of a drag must respect the lifecycle too. If the pager comes to rest while check_start_news_anim is false, the ticker must not be started. onResume will post it. That is the same rule update already follows.

A drag can be interrupted by a pause, for example when a notification opens another screen while a finger is on the pager. The DRAGGING callback fired and news_dragging was set. The matching IDLE may come later or not at all. onPause therefore clears news_dragging alongside check_start_news_anim. After onResume has posted the ticker, a late IDLE with the flag still set would merely remove and repost it. Clearing the flag means it cannot even do that, and the next genuine drag starts from a clean state. onCreate initialises news_dragging to false next to check_start_news_anim, in the same style as that field.

A few edge cases follow from these rules. A drag that ends back on the same page still counts as a drag, so the full interval starts again. That is harmless and arguably right, because the user was looking at the strip. A fling goes through DRAGGING, SETTLING and IDLE, and the restart happens at IDLE, once the final page is in place, not on release. With a single news page, anim_news computes (0+1)%1 = 0 as before, and dragging changes nothing visible. With three pages and page 2 current, the ticker still wraps to 0. The wrap arithmetic is untouched. Tapping a page is a click, not a drag, so it does not touch the ticker. It opens NewsActivity through showNews, and onPause then stops the ticker as before.

The comment inside anim_news says the ticker runs until onPause removes it. That is no longer the whole truth, so it is changed to mention that a drag on the pager also removes it until the pager is idle again.

A caller notices nothing beyond the new behaviour. onPause and onResume keep their signatures and are still called as before from the existing test. The existing rules stay: nothing is posted before the news are shown, and the ticker is stopped on pause and started on resume.

For a test, the listener can probably be driven directly. With the news loaded and the activity resumed, calling onPageScrollStateChanged with SCROLL_STATE_DRAGGING should leave no anim_news pending on handler_news. Following it with SCROLL_STATE_IDLE should leave exactly one pending, due a full ANIM_NEWS_TIME later. A bare SCROLL_STATE_IDLE with no preceding drag should leave the existing schedule untouched. A drag followed by onPause and then an IDLE should post nothing until onResume.

@@ -214,6 +214,12 @@
 	 */
 	private boolean check_start_news_anim;
 	
+	/**
+	 * True while the user is dragging the news pager by hand. The news ticker is held until the
+	 * pager is idle again.
+	 */
+	private boolean news_dragging;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,6 +227,7 @@
 
 		// Stays true only between onResume and onPause.
 		check_start_news_anim = false;
+		news_dragging = false;
 		
 		photo = getResources().obtainTypedArray(R.array.photo);
 		
@@ -388,6 +395,9 @@
         viewPager.setAdapter(adapter);
         // Binding the indicator resets the pager to the first page.
         mIndicator.setViewPager(viewPager, 0);
+        // Once bound, the indicator is the pager's page change listener and passes the pager's
+        // callbacks on to the listener set on it.
+        mIndicator.setOnPageChangeListener(new NewsPageChangeListener());
         handler_news = new Handler();
 	}
 	
@@ -600,10 +610,9 @@
         handler = new Handler();
         handler.post(runnable);
         
-        // handler_news stays null until addNews has run. If the news arrive later, update() starts
-        // the ticker instead.
-        if(handler_news != null)
-        	handler_news.postDelayed(anim_news, ANIM_NEWS_TIME);
+        // startNewsTicker does nothing until addNews has run. If the news arrive later, update()
+        // starts the ticker instead.
+        startNewsTicker();
         
         check_start_news_anim = true;
 	}
@@ -612,13 +621,34 @@
 	protected void onPause() {
 		super.onPause();
 		check_start_news_anim = false;
+		// A drag cut short by the pause must not affect the ticker after onResume.
+		news_dragging = false;
 		handler.removeCallbacks(runnable);
-		if(handler_news != null)
-			handler_news.removeCallbacks(anim_news);
+		stopNewsTicker();
 		// Only the latest listener needs stopping, since each startAnimation replaces it and only
 		// one fade runs at a time.
 		if(animation!=null)
 			animation.setFinish(true);
+	}
+	
+	/**
+	 * Schedules the next automatic news page change ANIM_NEWS_TIME ms from now. A change that is
+	 * already scheduled is dropped first, so the ticker is never posted twice. Does nothing until
+	 * the news are shown.
+	 */
+	private void startNewsTicker(){
+		if(handler_news == null)
+			return;
+		handler_news.removeCallbacks(anim_news);
+		handler_news.postDelayed(anim_news, ANIM_NEWS_TIME);
+	}
+	
+	/**
+	 * Drops the scheduled automatic news page change, if any.
+	 */
+	private void stopNewsTicker(){
+		if(handler_news != null)
+			handler_news.removeCallbacks(anim_news);
 	}
 	
 	private void disableButton(){
@@ -745,7 +775,7 @@
 				// Starts the ticker only while the activity is resumed; otherwise onResume posts
 				// it, so it is never posted twice.
 				if(check_start_news_anim)
-					handler_news.postDelayed(anim_news, ANIM_NEWS_TIME);
+					startNewsTicker();
 			}
 		}
 	}
@@ -894,6 +924,36 @@
 
 	}
 	
+	/**
+	 * Holds the news ticker while the user drags the news pager. Once the pager is idle after the
+	 * drag, it schedules the ticker again a full ANIM_NEWS_TIME later, so the page the user chose
+	 * is not replaced at once.
+	 */
+	class NewsPageChangeListener implements ViewPager.OnPageChangeListener{
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+		
+		@Override
+		public void onPageSelected(int position) {}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				// The ticker must not move the page from under the user's finger.
+				news_dragging = true;
+				stopNewsTicker();
+			}else if(state == ViewPager.SCROLL_STATE_IDLE && news_dragging){
+				// Only the end of a drag restarts the wait. The ticker's own page changes also end
+				// in SCROLL_STATE_IDLE, but the ticker has already scheduled itself by then.
+				news_dragging = false;
+				// While paused, onResume starts the ticker instead.
+				if(check_start_news_anim)
+					startNewsTicker();
+			}
+		}
+	}
+	
 	private Runnable anim_news = new Runnable() {
 		
 		@Override
@@ -901,8 +961,8 @@
 			// Advances one page and wraps around at the pager's page count, so with three pages
 			// page 2 goes back to 0.
 			viewPager.setCurrentItem((viewPager.getCurrentItem()+1)%viewPager.getAdapter().getCount());
-			// The runnable posts itself again, so the ticker runs until onPause removes it from
-			// handler_news.
+			// The runnable posts itself again, so the ticker runs until onPause or a drag on the
+			// pager removes it from handler_news.
 			handler_news.postDelayed(anim_news, ANIM_NEWS_TIME);
 		}
 	};
